Several scripts are only partly covered by the range checks that decide when a script-specific font is preferred. Halfwidth katakana, the kana supplement and small-kana blocks, Hangul Jamo Extended-B and halfwidth Hangul, CJK Extensions G and H, Arabic Extended-B and the Arabic mathematical symbols all fall through to the generic candidate order. A Japanese, Korean or Arabic string can therefore mix fonts mid-word, with some characters drawn from whatever font happens to come first. These blocks should be routed to the same preferred font as the rest of their script, and each range should say which block it is.

For a code point, resolveFont first asks findSpecialFont for a preferred font. That method walks a chain of range predicates, isCategoryA through isCategoryF. The first predicate that matches picks a set of name fragments, and findByName takes the fragments in order and returns the first candidate whose key contains the current one and that can really draw the glyph. When no predicate matches, the result is simply the first font in the list that can display the character, starting with the default font. The range predicates therefore decide whether a character gets the script-appropriate font or whichever font happens to be first.

The predicates for Hangul, kana, CJK ideographs and Arabic each list only the core blocks. isCategoryC covers 0x3040–0x30FF and 0x31F0–0x31FF, so halfwidth katakana such as U+FF76 misses it. U+FF76 is also outside the CJK, Arabic and symbol ranges, so findSpecialFont returns null and the default font wins if it has a glyph. In a line of Japanese this puts the fullwidth kana in one face and the halfwidth kana in another. Hangul has the same gap. isCategoryB stops at 0xD7AF, so Jamo Extended-B at U+D7B0 and the halfwidth Hangul letters at 0xFFA0–0xFFDC go the generic route. So do the kana blocks at 0x1AFF0–0x1B16F, the ideographs past 0x2FA1F (Extensions G and H, 0x30000–0x323AF), Arabic Extended-B at 0x0870–0x089F, and the Arabic mathematical letters at 0x1EE00–0x1EEFF.

I can widen the existing predicates so that these blocks reach the same name sets as their script. I don't want a new category with its own word list. The fragments for each script are already chosen, and a halfwidth kana should go to the same Japanese face as its fullwidth form. Extending the predicates keeps the dispatch chain and every word set exactly as they are.

Order matters because findSpecialFont takes the first match. None of the new ranges overlaps another category. 0xFF65–0xFF9F and 0xFFA0–0xFFDC are adjacent but disjoint. The symbol range in isCategoryF ends at 0x2BFF and restarts at 0x1F000, so 0x1EE00–0x1EEFF stays Arabic. The private-use ranges in isCategoryA do not reach any of the new ones. I start halfwidth katakana at U+FF65 rather than U+FF61, because U+FF61–FF64 are halfwidth CJK punctuation and are not kana. The kana blocks (Kana Extended-B, Kana Supplement, Kana Extended-A, Small Kana Extension) are contiguous from 0x1AFF0 to 0x1B16F, so one interval covers them. Arabic Extended-B sits directly before the existing 0x08A0 range. I keep it as its own line so that each line names one block.

The lists of bare hex pairs are hard to check against the Unicode block charts, and that is probably how the gaps crept in. Each range therefore gets a short trailing comment naming its block, in the same terse Japanese as the existing header comments. The header comments themselves stay true. The ranges still cover Hangul, kana, CJK ideographs and Arabic, only more completely.

Take U+FF76 as an example. Today no predicate matches, findSpecialFont yields null, and the result is the first font in the list that displays it, often the default font. Under the new isCategoryC it goes through findByName with the kana word set. It gets the matching Japanese font when one is present and can draw it, and otherwise falls through to the same generic search as before. U+D7B0 behaves the same way. Today it is outside 0xAC00–0xD7AF and goes generic. After the change it matches the new Jamo Extended-B range and is offered to the Hangul fonts first. A character already inside an old range, such as U+3042, takes exactly the same path as now.

The only thing a caller notices is that getFont may return a different font for code points in the newly covered blocks. Nothing else changes: public signatures, the cache, fontKey, and the final fallback to the default font. Since findByName still requires canDisplay, a preferred font without the glyph cannot be chosen, so the change cannot make a character render worse than the generic path would. A test should build a resolver whose default font displays halfwidth katakana, with a second candidate whose key contains a kana fragment. It should check that U+FF76 now resolves to the second candidate, and that U+0041 still resolves to the default font.

@@ -186,38 +186,45 @@
     // ハングル
     private static boolean isCategoryB(final int c)
     {
-        return c >= 0x1100 && c <= 0x11FF 
-            || c >= 0x3130 && c <= 0x318F 
-            || c >= 0xA960 && c <= 0xA97F 
-            || c >= 0xAC00 && c <= 0xD7AF
+        return c >= 0x1100 && c <= 0x11FF // 字母
+            || c >= 0x3130 && c <= 0x318F // 互換字母
+            || c >= 0xA960 && c <= 0xA97F // 字母拡張A
+            || c >= 0xAC00 && c <= 0xD7AF // 音節
+            || c >= 0xD7B0 && c <= 0xD7FF // 字母拡張B
+            || c >= 0xFFA0 && c <= 0xFFDC // 半角字母
             ;
     }
 
     // ひらがな・カタカナ
     private static boolean isCategoryC(final int c)
     {
-        return c >= 0x3040 && c <= 0x30FF 
-            || c >= 0x31F0 && c <= 0x31FF
+        return c >= 0x3040 && c <= 0x30FF // ひらがな・カタカナ
+            || c >= 0x31F0 && c <= 0x31FF // カタカナ拡張
+            || c >= 0xFF65 && c <= 0xFF9F // 半角カタカナ
+            || c >= 0x1AFF0 && c <= 0x1B16F // 仮名拡張・仮名補助・小書き仮名拡張
             ;
     }
 
     // CJK 漢字
     private static boolean isCategoryD(final int c)
     {
-        return c >= 0x3400 && c <= 0x4DBF 
-            || c >= 0x4E00 && c <= 0x9FFF 
-            || c >= 0xF900 && c <= 0xFAFF 
-            || c >= 0x20000 && c <= 0x2FA1F;
+        return c >= 0x3400 && c <= 0x4DBF // 拡張A
+            || c >= 0x4E00 && c <= 0x9FFF // 統合漢字
+            || c >= 0xF900 && c <= 0xFAFF // 互換漢字
+            || c >= 0x20000 && c <= 0x2FA1F // 拡張B〜F・互換漢字補助
+            || c >= 0x30000 && c <= 0x323AF; // 拡張G・H
     }
 
     // アラビア文字
     private static boolean isCategoryE(final int c)
     {
-        return c >= 0x0600 && c <= 0x06FF 
-            || c >= 0x0750 && c <= 0x077F 
-            || c >= 0x08A0 && c <= 0x08FF 
-            || c >= 0xFB50 && c <= 0xFDFF 
-            || c >= 0xFE70 && c <= 0xFEFF;
+        return c >= 0x0600 && c <= 0x06FF // 基本
+            || c >= 0x0750 && c <= 0x077F // 補助
+            || c >= 0x0870 && c <= 0x089F // 拡張B
+            || c >= 0x08A0 && c <= 0x08FF // 拡張A
+            || c >= 0xFB50 && c <= 0xFDFF // 表示形A
+            || c >= 0xFE70 && c <= 0xFEFF // 表示形B
+            || c >= 0x1EE00 && c <= 0x1EEFF; // 数学用アラビア文字
     }
 
     // 記号・絵文字
